The tip-of-the-day dialog always opens on the first tip. Someone who reads one tip and closes it sees that same tip on every later opening, so the rest of the tips go unread unless they page through by hand each time.

The dialog should open on the tip after the one the user saw last, including after the application is restarted. Once the last tip has been seen, it should begin again with the first. A remembered position that no longer fits the tips, or cannot be read or saved, must never stop the dialog from opening.

The cause sits in one statement. showTipOfTheDay builds a new ResourceBundleTipOfTheDaySource on each call and then sets its current index to -1, which the comment there explains as one before the first tip at index 0. Nothing is carried over from an earlier dialog, so every opening starts from the same place.

That matters because of how the method is reached. As far as I know the program, the frame manager calls the static method directly with its frame, and the help menu holds an instance of the action. The first of these is probably the start-up path, where a user reads one tip and closes the window. For that user tip 0 is effectively the only tip there is.

Keeping the index in a static field would be the smallest cure, but it only helps within one run. If the dialog mostly appears once per start, a static field would be back at its initial value each time and the user would see tip 0 again. The position has to outlive the process, so it needs a stored value.

For storage I choose java.util.prefs.Preferences, with the user node for this class's package. It is part of the standard library, it is kept per user, and an integer with a fallback is exactly what getInt offers. The application has its own user parameters, as the imports show, but I would have to define a new parameter there and find out how it is saved, and that list may be shared with other data. A separate preference key leaves that store untouched.

Picking a random starting tip is the other obvious route, and it needs no storage at all. I reject it because it repeats tips by chance while others stay unseen for a long time, and because tips may well be written to be read in order. Continuing after the last one shows each tip once before any comes round again, provided the user opens the dialog often enough.

The next question is when to record the position. Doing it after the dialog closes depends on whether showing it blocks and on the window being closed in an orderly way before the application exits. I prefer to record at the moment a tip is handed out. A small subclass of the library source can do this: it lets the parent fetch the next or previous tip, then stores the index the source now stands on. It works the same for a modal and a modeless dialog.

Recording in both directions gives a simple meaning to the stored number: it is the tip that was on screen last. If someone pages forward to index 6 and back to index 5, the stored value is 5 and the next opening shows index 6. Setting the start index does not go through the two overridden methods, so preparing the source stores nothing by itself; only a tip that is really requested counts as seen.

Because the source moves to the following index before it returns a tip, the value to set at the start is the last seen index itself, not that index plus one. This fits the existing convention, where -1 leads to index 0. I give -1 a name, since it now serves both as the fallback for a missing preference and as the start value for the first tip, and those two uses should not drift apart.

A stored index needs checking against the bundle, because the set of tips can shrink between versions or differ between languages. I count the bundle's keys, which getKeys reports together with those of its parent bundles. When the stored index is at or beyond the last possible one, the start falls back to -1. I compare against the count minus one instead of adding one to the stored value, so that an absurdly large stored number cannot overflow and slip through the check.

Take a bundle with ten keys, one per tip. With nothing stored, the present lines set -1 and tip 0 appears; the new lines also set -1 and show tip 0, but now 0 is stored. On the second opening the present lines set -1 and show tip 0 again, while the new lines set 0 and show tip 1. With 9 stored, 9 is not below 10 minus 1, so the start is -1 and tip 0 comes round again. A leftover value of 14 ends the same way.

The key count is only an upper bound if the bundle also carries entries that are not tips. With twelve keys and ten tips, a stored 9 passes the check and the source is asked to step past its last tip. That is the same request the source gets when a user presses next on the final tip, and the library probably wraps round there, though this should be confirmed against the version in use. I do not try to recognise tip keys by their spelling, since that would duplicate knowledge that belongs to the library.

Preferences add a failure that the present code does not have. getInt already returns the fallback for a missing value, for text that is not a number and for an unavailable store. Under a restrictive security manager, however, fetching the node throws SecurityException. Remembering a position is a convenience, so both the reading and the storing side catch that exception; the dialog then opens on the first tip, as it does today, and paging still works.

The signature of showTipOfTheDay stays as it is, so both ways in keep compiling, and both share the one stored position. A tip read from the help menu therefore also moves the following opening forward, which I consider right because it is the same reader. If two dialogs are ever open together, the tip requested last decides the position. The header comment and the method's own comment need to mention the remembered index, and the comment about -1 has to change because it stops being true.

Tests should pin down the choice of start index first: nothing stored gives -1, a middle index gives itself, the last index gives -1, and so do a negative value, a value far beyond the bundle and the largest int. A bundle with a single key should always give -1. A second group should ask the source for tips forwards and backwards and check that the stored number follows the current index, and that merely setting the index stores nothing. These tests should save and restore the real preference, so that they do not disturb the position of whoever runs them.

@@ -2,7 +2,8 @@
  * Shows the tip-of-the-day dialog built from a resource bundle of tips. The static showTipOfTheDay
  * can be called without an action instance; actionPerformed just forwards its frame. The dialog's
  * checkbox is wired to a CheckBoxParamAction, and its initial state comes from a user parameter
- * when one is set.
+ * when one is set. The index of the tip shown last is kept in the user preferences, so that the
+ * next dialog, even after a restart, opens on the tip that follows it.
  */
 package com.torrorix.graphical.action;
 
@@ -17,7 +18,9 @@
 import com.torrorix.tools.core.SnpsStringTools;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +31,12 @@
 
     private static SnpsSplitFrame             currentFrame;
 
+    // Preference key that holds the index of the tip shown last.
+    private static final String               LAST_TIP_KEY = "tipOfTheDay.lastIndex";
+
+    // Index of a source that has shown no tip yet, one before the first tip at index 0.
+    private static final int                  NO_TIP_SHOWN = -1;
+
     public TipOfTheDayAction(SnpsSplitFrame frame)
     {
         super(frame);
@@ -71,16 +80,17 @@
     } 
     
     /**
+     * Opens the dialog on the tip after the one shown last, or on the first tip when there is none
+     * to follow.
      * Builds the source, dialog and settings in that order, then packs, centers and shows the
      * dialog. The counter is touched only after show returns.
      */
     public final static void showTipOfTheDay(SnpsSplitFrame frame)
     {
-        ResourceBundleTipOfTheDaySource 
-                               source  = new ResourceBundleTipOfTheDaySource(
-                                                                             ResourceBundle.getBundle(decode("")));
-        // Sets the tip index to -1, one before the first tip at index 0.
-        source.setCurrentTipIndex(-1);
+        ResourceBundle         tips    = ResourceBundle.getBundle(decode(""));
+        RememberingTipSource   source  = new RememberingTipSource(tips);
+        // Sets the index one before the tip to open on, because the source steps forward first.
+        source.setCurrentTipIndex(getStartTipIndex(tips));
         // The last argument is a resource URL resolved through a class loaded by name. The class
         // is cached in cachedClass, so the lookup happens once.
         TipOfTheDayDialog      dialog  = new TipOfTheDayDialog(
@@ -136,6 +146,55 @@
         }
         return new String(charArrIn);
     }
+
+    /**
+     * Returns the index of the tip shown last, or NO_TIP_SHOWN when the dialog has to begin with
+     * the first tip: nothing is stored, the last tip was reached, or the bundle has become smaller.
+     */
+    private static int getStartTipIndex(ResourceBundle tips)
+    {
+        int lastIndex = loadLastTipIndex();
+        // The keys are an upper bound for the number of tips.
+        int keyCount  = Collections.list(tips.getKeys()).size();
+        if ((lastIndex < 0) ||
+            (lastIndex >= keyCount - 1))
+        {
+            return NO_TIP_SHOWN;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Reads the stored index. Without access to the preferences no tip counts as shown.
+     */
+    private static int loadLastTipIndex()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(TipOfTheDayAction.class).
+                               getInt(LAST_TIP_KEY, NO_TIP_SHOWN);
+        }
+        catch (SecurityException localSecurityException)
+        {
+            return NO_TIP_SHOWN;
+        }
+    }
+
+    /**
+     * Stores the index of the tip just shown.
+     */
+    private static void storeLastTipIndex(int index)
+    {
+        try
+        {
+            Preferences.userNodeForPackage(TipOfTheDayAction.class).
+                        putInt(LAST_TIP_KEY, index);
+        }
+        catch (SecurityException localSecurityException)
+        {
+            // The position is only a convenience, the tips can be read without it.
+        }
+    }
  
     /**
      * Null until the first showTipOfTheDay call fills it, then reused.
@@ -152,6 +211,32 @@
             throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
         }
     }
+
+    /**
+     * Tip source that stores its index each time it hands out a tip. Setting the index directly
+     * stores nothing.
+     */
+    private static class RememberingTipSource extends ResourceBundleTipOfTheDaySource
+    {
+        RememberingTipSource(ResourceBundle tips)
+        {
+            super(tips);
+        }
+
+        public String getNextTip()
+        {
+            String tip = super.getNextTip();
+            storeLastTipIndex(getCurrentTipIndex());
+            return tip;
+        }
+
+        public String getPreviousTip()
+        {
+            String tip = super.getPreviousTip();
+            storeLastTipIndex(getCurrentTipIndex());
+            return tip;
+        }
+    }
  
 
 }
